Every fade helper in ViewAnimations starts all the given views at the same moment. When a screen reveals or hides a column of rows or widgets, the effect is one flat block appearing or vanishing, and callers cannot make the views cascade. A caller would need its own timing code to do so. I want a way to fade a group of views in, and a way to fade a group out, so that each view starts a fixed number of milliseconds after the one before it, in the order given. A fade-out should still leave every view GONE at the end. Existing fade calls must behave exactly as they do now.

Today animateAlpha builds one ObjectAnimator per view, each targeting View.ALPHA with the single value targetAlpha. It hands them all to AnimatorSet.playTogether and starts the set. None of the child animators gets a start delay, so with three views every fade begins on the same frame. fadeIn, fadeOut and fadeOutInvisible all go through this path and cannot offset one view from another. The only timing knob is the optional duration, and it applies to the set as a whole.

The smallest change that gives a cascade is to give each child animator a start delay that grows with its index. playTogether starts the children together, but each one waits for its own delay before it runs. A delay of i times the stagger gives the cascade and leaves the single AnimatorSet, and its one end event, in place. I prefer this to switching to playSequentially. That would make each view wait for the previous one to finish, so the overall time would depend on the duration and not on a separate stagger, and views could not overlap. I also prefer it to starting several independent sets. With separate sets, the VisibilityEndListener would fire once per set, and a caller would not have one point where the whole group is done.

animateAlpha is public, and callers pass four arguments to it, for example Widget with 0.4f, null, null and an array of itself. So its signature stays as it is. I move the body into a private animateAlphaStaggered that takes an extra staggerMillis, and animateAlpha delegates to it with 0. I use a distinct name rather than an overload so no call that passes null arguments can become ambiguous. Each child then gets setStartDelay(i * staggerMillis). The product is computed as a long because staggerMillis is a long. With 0 every delay is 0, the same start delay an ObjectAnimator already has, so the existing fades keep their timing.

On top of that I add two public entry points. fadeOutStaggered mirrors fadeOut and passes View.GONE as the final visibility. fadeInStaggered mirrors fadeIn and sets every view VISIBLE before it animates alpha to 1. Callers pass the views in the order they should cascade. The stagger comes first in the parameter list because the views are varargs.

The end listener is attached to the AnimatorSet, which probably reports its end only after every child, delayed ones included, has finished. So in a staggered fade-out the earlier views sit at alpha 0 but remain VISIBLE until the last one ends, and then all become GONE together. I think that is the right trade. Hiding each view as soon as it reaches 0 would need a listener per animator, and in a layout that makes siblings jump while the cascade is still running. I describe this in the doc comment so nobody expects per-view GONE.

There are a few edge cases. A negative stagger has no useful meaning here, so I clamp it with Math.max to 0 instead of throwing. That way fadeInStaggered never sets views VISIBLE and then fails halfway, and the fade degrades to the plain together case. An empty views array gives an empty set, as it does today. A non-null duration still goes through setDuration on the set. That changes each child's duration but not its start delay, so a call with duration 300 and stagger 100 over three views ends at 500 ms.

Here is a concrete case. fadeOut(a, b, c) currently starts all three fades at 0 ms, and after the change it still does, because the stagger is 0. fadeOutStaggered(100, a, b, c) starts a at 0 ms, b at 100 ms and c at 200 ms. With the default duration it sets all three GONE once c's fade completes. fadeInStaggered(-50, a, b) is clamped and starts both at 0 ms, exactly like fadeIn(a, b).

A test should check several things. The child animators of the set should carry start delays of 0, stagger and twice the stagger, in order. The plain animateAlpha path should leave every delay at 0. The visibility from a staggered fade-out should be applied only after the last child has ended. A negative stagger should produce zero delays. I also update the class header so it says that the staggered fades use the same path as animateAlpha but delay each view's start by a fixed step.

@@ -1,7 +1,8 @@
 /*
  * Animates groups of views together, building one ObjectAnimator per view and property and playing
  * them all in a single AnimatorSet. animateAlpha is the common path for fades and attaches a
- * VisibilityEndListener when a final visibility is given; animateProperty runs in two phases, with
+ * VisibilityEndListener when a final visibility is given; the staggered fades use the same path
+ * but delay each view's start by a fixed step; animateProperty runs in two phases, with
  * PropertyAnimatorListener running the task between them.
  */
 package com.ralrevio.support.animation;
@@ -21,10 +22,22 @@
 	 */
 	public static void animateAlpha(final float targetAlpha, final Integer visibility,
 			Integer duration, final View... views) {
+		animateAlphaStaggered(targetAlpha, visibility, duration, 0L, views);
+	}
+
+	/**
+	 * Like animateAlpha, but the view at index i starts i * staggerMillis after the set starts. A
+	 * negative stagger is treated as 0. The visibility, when not null, is applied to every view
+	 * once the last fade ends.
+	 */
+	private static void animateAlphaStaggered(final float targetAlpha, final Integer visibility,
+			Integer duration, long staggerMillis, final View... views) {
+		staggerMillis = Math.max(0L, staggerMillis);
 		final ObjectAnimator[] animList = new ObjectAnimator[views.length];
 		for (int i = 0; i < views.length; i++) {
 			final View v = views[i];
 			final ObjectAnimator alpha = ObjectAnimator.ofFloat(v, View.ALPHA, targetAlpha);
+			alpha.setStartDelay(i * staggerMillis);
 			animList[i] = alpha;
 		}
 
@@ -50,6 +63,14 @@
 	public static void fadeOutInvisible(final View... views) {
 		animateAlpha(0f, Integer.valueOf(View.INVISIBLE), null, views);
 	}
+
+	/**
+	 * Fades the views out in the order given, each starting staggerMillis after the previous one.
+	 * All of them are set GONE together once the last fade ends.
+	 */
+	public static void fadeOutStaggered(final long staggerMillis, final View... views) {
+		animateAlphaStaggered(0f, Integer.valueOf(View.GONE), null, staggerMillis, views);
+	}
 	
 	/**
 	 * Visibility is set first so a GONE or INVISIBLE view is shown while its alpha climbs to 1.
@@ -59,6 +80,17 @@
 			v.setVisibility(View.VISIBLE);
 		}
 		animateAlpha(1f, null, null, views);
+	}
+
+	/**
+	 * Makes all views visible, then fades them in in the order given, each starting staggerMillis
+	 * after the previous one.
+	 */
+	public static void fadeInStaggered(final long staggerMillis, final View... views) {
+		for (View v : views) {
+			v.setVisibility(View.VISIBLE);
+		}
+		animateAlphaStaggered(1f, null, null, staggerMillis, views);
 	}
 
 	/**
